Sharing a research report sends only its name and the store link, so the recipient cannot tell which segment the report covers or how old it is. Include the segment and the date in the shared text, each on its own labelled line under the name, and skip either one when it is blank. Mail apps should also receive the report name as the subject.

The share listener builds an ACTION_SEND intent whose EXTRA_TEXT is vcrReportName, a blank line and then the store link. Nothing else about the report goes into the intent, and no subject is set. The card itself shows name, date and segment, so the person sharing sees all three, while the recipient gets only one of them. Report names may well repeat from one issue to the next, and in that case the name alone does not identify the report.

The data is already at hand, because each ResearchReportModel carries vcrSegmentName and dtDate beside the name. I therefore build the extra lines inside the listener and place them between the name and the existing blank line. The name stays first and the store sentence stays last with its wording unchanged. I could also send the report's file address, but that would change what the share button gives away, whereas the segment and date only describe the report. For the subject I use EXTRA_SUBJECT with the report name, which is the standard extra for this. An app that has no use for a subject can ignore it, and the MIME type remains text/plain.

Take a report named "Weekly Outlook" with segment "Equity" and date "12 Jan 2024". At present the text is "Weekly Outlook", an empty line and the store sentence. With the change it is "Weekly Outlook", then "Segment: Equity", then "Date: 12 Jan 2024", then the same empty line and store sentence, and the subject is "Weekly Outlook". If the segment is an empty string, the "Segment: " line is left out and the date line follows the name directly. If both values are blank, the text is exactly what is sent today, and only the subject is new.

Each value needs its own check, since a label with nothing after it looks like a mistake to the recipient. I use isNullOrBlank, so a value made only of spaces is dropped too, and the check works whether or not the model declares these fields as nullable. The date is passed on as the model holds it. Reformatting it would mean assuming a format that these lines do not establish. The listener still looks the report up by the position captured at bind time, but it does so once per tap, so the name, segment and date all come from the same entry.

The comment above the text and the class description both say that only the name and the link are shared, so both have to be updated. The constructor does not change, so Activity_ResearchReportDetail keeps creating the adapter as it does now. A test should tap share and inspect the intent wrapped by the chooser. It should cover both values present, each one blank in turn, and both blank, and it should check the subject in every case.

@@ -2,9 +2,10 @@
  * Binds each ResearchReportModel to a report card showing its name, date and segment, with a
  * thumbnail loaded through Utils.getFullPic from a fixed base URL plus vcrReportImage. The card's
  * download area opens the base URL plus vcrImageUrl with ACTION_VIEW. The share button sends the
- * report name with a store link, and "view more" starts ResearchReportSingleDetail with the
- * report's fields as extras. The coloutype flag ("1" is dark) decides the border drawable and text
- * colours. Every listener reads ReportModel by the position captured at bind time.
+ * report name, segment and date with a store link, and passes the name as the subject. "View
+ * more" starts ResearchReportSingleDetail with the report's fields as extras. The coloutype flag
+ * ("1" is dark) decides the border drawable and text colours. Every listener reads ReportModel by
+ * the position captured at bind time.
  */
 package com.MimeDex.adapter
 
@@ -87,10 +88,24 @@
                 override fun onClick(view: View) {
                     var intent= Intent()
                     intent.setAction(Intent.ACTION_SEND);
-                    // The shared text is the report name, a blank line, then a store link built
-                    // from this app's own package name, so it follows whatever package the build
-                    // uses.
-                    intent.putExtra(Intent.EXTRA_TEXT,  ReportModel[position].vcrReportName+ "\n\nFor more download our app. https://play.google.com/store/apps/details?id=" + context.packageName)
+                    val report = ReportModel[position]
+
+                    // Segment and date each get a labelled line under the report name; a blank
+                    // value is left out together with its label.
+                    var reportInfo = ""
+                    if (!report.vcrSegmentName.isNullOrBlank()) {
+                        reportInfo += "\nSegment: " + report.vcrSegmentName
+                    }
+                    if (!report.dtDate.isNullOrBlank()) {
+                        reportInfo += "\nDate: " + report.dtDate
+                    }
+
+                    // Mail apps use the subject; apps without a subject field can ignore it.
+                    intent.putExtra(Intent.EXTRA_SUBJECT, report.vcrReportName)
+                    // The shared text is the report name, the segment and date lines, a blank
+                    // line, then a store link built from this app's own package name, so it
+                    // follows whatever package the build uses.
+                    intent.putExtra(Intent.EXTRA_TEXT,  report.vcrReportName+ reportInfo + "\n\nFor more download our app. https://play.google.com/store/apps/details?id=" + context.packageName)
                     intent.setType("text/plain");
                     // createChooser makes the system show an app picker on every share instead of
                     // reusing a default app.
